Saving an entry first deletes the stored entry with the same keys, outside the transaction that writes the new one, so a failed save can lose both. Removing an entry can likewise stop half way. Loads close the database while their own cursor is still open, which can cut a full listing short.

A save or removal should take effect completely or not at all. A save that cannot store every row should report failure and keep the earlier entry. An entry that cannot be fully read should give null, or end the listing there, never appear with missing children.

The weakness is in how database work is divided between the methods. a_6 calls b(record.k, record.j) before it opens its own handle, and its comment says so: the earlier entry is already gone when the insert starts. Only the parent and child inserts share a transaction. Whatever goes wrong after that first call, rolling back cannot bring the earlier entry back.

The removal is itself made of pieces. b(String, String) loads the entry, then a_5 deletes the parent in one session and b(long) deletes each child in another. Each of these swallows its own exceptions. If the parent goes and a child delete fails, the child row stays behind with a g that points at nothing, and no later lookup by keys will reach it, because the parent that led to it is gone.

The loads have a related fault. a(long) calls getWritableDatabase and closes the result in its finally block, while a(String, String) and b() call it with their own cursor still open. SQLiteOpenHelper keeps one open database and hands the same object back while it stays open, so the child load normally closes the very handle its caller is using. The comment in the lookup calls it a separate handle, which is misleading.

For a single lookup this is mostly harmless, since the one row has already been read. In the listing the loop goes on to moveToNext. Rows already buffered in the cursor window still come through, but a result too large for one window needs another fetch from a closed database. That throws, the exception is swallowed, and the caller gets a shortened list with no hint of it. Each further child load also has to reopen the database.

All of this has one remedy: the method that begins an operation owns the handle, and the private helpers borrow it. a(long), a(e), a_5, b(long) and c(e) each take a SQLiteDatabase and neither open nor close one. The helper a(g) only forwards to b(long), and its natural new signature would collide with the child insert that already takes a SQLiteDatabase and a g, so the loop calls the delete by id directly.

I considered leaving the loads alone and only moving the b call in a_6 below beginTransaction. That does not work: the nested methods would get the same cached database back and close it in the middle of the transaction. I also considered loading the old entry first and deleting it inside the transaction later. That leaves a failed lookup indistinguishable from an absent entry, so the save could add a second entry with the same keys.

The helpers must also stop swallowing exceptions. Inside a shared transaction, a delete that hides its failure would let the caller go on and commit half the work. So the child load keeps only a finally that closes its cursor, the deletes have no try at all, and the catch sits in the method that owns the handle. The lookup splits the same way: a(String, String) opens, catches and closes, and a private overload does the query on a given handle. That overload keeps taking the shared lock, which is harmless because the monitor is reentrant.

Take a stored entry with keys "wifi" and "example.com", row id 7 and children 11 and 12, and a save for the same keys where the parent insert returns -1. Today rows 7, 11 and 12 are deleted first, the new children are tied to parent -1 and written, the transaction is marked successful, and the method returns -1. With the new lines the deletes happen inside the transaction, the method returns -1 before any child is written, and the rollback keeps 7, 11 and 12.

Now let the parent insert return 8 and the second of three child inserts fail. The child insert signals that with 0 or -1, and a_6 today just stores the value in ipRecord.id, carries on and returns 8 for an entry that lacks a child. In the new code any child id of zero or less makes a_6 return 0 without marking the transaction successful, so row 7 and its children survive. That is a visible change in the return value, but 8 there is a claim of success for something incomplete. The -1 for a failed parent insert stays as it is.

Null keys need care once exceptions travel upwards. rawQuery refuses a null bind argument, and today that exception is swallowed in the lookup, so nothing is removed and the save goes on to its insert. If it now reached a_6, a save with a null k or j would always return 0. The private removal therefore returns at once when either key is null: no lookup can match such a key, so there is nothing to remove, and the save proceeds as it does today.

Reads become stricter in one respect. A failed child query today yields an empty list, so the entry looks as though it has no children. It now makes a(String, String) return null and ends b() with the entries read so far, which fits the partial list that the class comment already allows. The same applies if c.d throws on the stored value: the lookup today returns a half-filled record, and it will return null. A save over such an entry would then return 0, so it still has to be checked that c.d accepts everything c.c writes; it probably does.

The public b(String, String) gains a transaction, and with it new ways to fail: beginTransaction and the commit in endTransaction can both throw. The method swallows its failures today and should go on doing so. I put endTransaction in an inner finally within the outer try, so a failed commit lands in the same catch as a failed delete, and the handle is closed in every case.

One thing I leave alone is the in-memory record. a_6 still writes insertId into record.id and into each child's g before it knows whether everything succeeds, so after a rollback the object can carry ids of rows that do not exist. The return value is what tells a caller whether the save took place. The comments that describe separate sessions, or name the old helper signatures, have to change with the code.

Tests should pin down the all-or-nothing behaviour. With an entry stored, a save whose parent insert fails must return -1, one whose child insert fails must return 0, and the earlier entry must load with all its children after either. A removal that fails on a child must leave the parent too. A listing large enough to overflow one cursor window must return every entry with its children. An ordinary replacement must leave exactly one entry for the keys, and a save with a null key must still reach its insert.

@@ -1,10 +1,11 @@
 /*
  * Persists lookup entries in SQLite as parent rows (type e) with child rows (type g) whose g field
  * holds the parent's row id. a_6 saves an entry and its children, a(String, String) loads one
- * entry, b() loads every entry, and b(String, String) removes one; each load fetches the children
- * through a(e). These four methods hold the shared static lock, and because Java monitors are
- * reentrant they can call one another while holding it. Failures are swallowed and show up as 0,
- * null or an empty or partial list.
+ * entry, b() loads every entry, and b(String, String) removes one. Each of these four methods holds
+ * the shared static lock, opens one database handle, lends it to the private helpers and closes it
+ * at the end; the helpers never open or close a handle themselves. A save or a removal is a single
+ * transaction, so it happens completely or not at all. Failures are swallowed by the method that
+ * owns the handle and show up as 0, -1, null or an empty or partial list.
  */
 package com.alibaba.sdk.android.httpdns.a;
 
@@ -48,15 +49,16 @@
         } catch (Exception e) {
         }
         // 0 means the insert threw; SQLiteDatabase.insert itself returns -1 when the row could not
-        // be added.
+        // be added. a_6 takes either one as a failed save.
         return insertId;
     }
 
     /**
-     * Loads the child rows for one parent, binding recordId as the query's only argument and
-     * opening and closing its own database handle.
-     */
-    private List<g> a(long recordId) {
+     * Loads the child rows for one parent through the caller's open handle, binding recordId as the
+     * query's only argument. A failure reaches the caller, so that an unreadable child list is
+     * never mistaken for an empty one.
+     */
+    private List<g> a(SQLiteDatabase db, long recordId) {
         List<g> records = new ArrayList<g>();
         StringBuilder sql = new StringBuilder();
         sql.append(StringDecoder.decode(""));
@@ -65,9 +67,7 @@
         sql.append(StringDecoder.decode(""));
         sql.append(StringDecoder.decode(""));
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = getWritableDatabase();
             cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(recordId)});
             // A null or empty cursor gives an empty list rather than null, so callers can iterate
             // the result directly.
@@ -82,92 +82,76 @@
                     records.add(record);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
         return records;
     }
 
-    private List<g> a(e record) {
-        return a(record.id);
-    }
-
-    /**
-     * Reached from c(e) with a parent's id, so this removes the parent row; b(long) does the same
-     * for child ids.
-     */
-    private void a_5(long id) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    private void a(g record) {
-        b(record.id);
-    }
-
-    private void b(long id) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    private void c(e record) {
-        a_5(record.id);
-    }
-
-    // Replaces any stored entry with the same keys, then inserts the entry and its child rows in one transaction.
+    private List<g> a(SQLiteDatabase db, e record) {
+        return a(db, record.id);
+    }
+
+    /**
+     * Reached from c(SQLiteDatabase, e) with a parent's id, so this removes the parent row;
+     * b(SQLiteDatabase, long) does the same for child ids. Neither catches anything, so a failed
+     * delete stops the caller before it can mark its transaction successful.
+     */
+    private void a_5(SQLiteDatabase db, long id) {
+        db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(id)});
+    }
+
+    private void b(SQLiteDatabase db, long id) {
+        db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(id)});
+    }
+
+    private void c(SQLiteDatabase db, e record) {
+        a_5(db, record.id);
+    }
+
+    /**
+     * Replaces any stored entry with the same keys by this entry and its child rows. The removal
+     * and the inserts share one transaction, so a save that fails leaves the earlier entry stored.
+     */
     long a_6(e record) {
         synchronized (a) {
-            // Runs before the transaction below, in its own database sessions, so any earlier
-            // entry for the same pair is already gone when the insert starts.
-            b(record.k, record.j);
             ContentValues values = new ContentValues();
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
-                // Parent and children are written in one transaction, so an exception before
-                // setTransactionSuccessful makes endTransaction roll back every row of this call.
+                // Leaving this block before setTransactionSuccessful, by exception or by return,
+                // makes endTransaction roll back every delete and insert of this call.
                 db.beginTransaction();
+                b(db, record.k, record.j);
                 values.put(StringDecoder.decode(""), record.j);
                 values.put(StringDecoder.decode(""), record.k);
                 values.put(StringDecoder.decode(""), c.c(record.l));
                 long insertId = db.insert(StringDecoder.decode(""), null, values);
                 record.id = insertId;
+                if (insertId == -1) {
+                    // Without a parent row there is nothing to tie the children to.
+                    return insertId;
+                }
                 // Each child is tied to the new parent by overwriting its g with insertId, and its
                 // own id is updated in place.
                 if (record.a != null) {
                     for (g ipRecord : record.a) {
                         ipRecord.g = insertId;
                         long id = a(db, ipRecord);
+                        if (id <= 0) {
+                            // An entry that lacks one of its children must not replace a whole one.
+                            return 0;
+                        }
                         ipRecord.id = id;
                     }
                 }
                 db.setTransactionSuccessful();
                 return insertId;
             } catch (Exception e) {
-                // 0 is the failure signal here, distinct from the -1 that a failed insert of the
-                // parent row returns without throwing.
+                // 0 is the failure signal here, as for a child that could not be added, distinct
+                // from the -1 that a failed insert of the parent row returns without throwing.
                 return 0;
             } finally {
                 if (db != null) {
@@ -179,10 +163,31 @@
     }
 
     /**
-     * Binds cacheKey and hostName in that order and reads only the first matching row, so it
-     * returns one entry or null when nothing matches or the query throws.
+     * Loads one entry with its children, or returns null when nothing matches or when the entry
+     * cannot be read completely.
      */
     e a(String cacheKey, String hostName) {
+        synchronized (a) {
+            SQLiteDatabase db = null;
+            try {
+                db = getReadableDatabase();
+                return a(db, cacheKey, hostName);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds cacheKey and hostName in that order and reads only the first matching row through the
+     * caller's open handle. Returns null only when nothing matches; a failure reaches the caller,
+     * which already holds the lock taken again here.
+     */
+    private e a(SQLiteDatabase db, String cacheKey, String hostName) {
         synchronized (a) {
             e record = null;
             StringBuilder sql = new StringBuilder();
@@ -195,10 +200,8 @@
             sql.append(StringDecoder.decode(""));
             sql.append(StringDecoder.decode(""));
             Cursor cursor = null;
-            SQLiteDatabase db = null;
-
-            try {
-                db = getReadableDatabase();
+
+            try {
                 cursor = db.rawQuery(sql.toString(), new String[]{cacheKey, hostName});
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -207,26 +210,21 @@
                     record.j = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     record.k = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     record.l = c.d(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    // Loading children opens and closes a separate database handle while this
-                    // cursor is still open.
-                    record.a = (ArrayList<g>) a(record);
-                }
-            } catch (Exception e) {
+                    record.a = (ArrayList<g>) a(db, record);
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (db != null) {
-                    db.close();
-                }
             }
             return record;
         }
     }
 
     /**
-     * Reads every parent row, and for each one runs a separate child query through a(e), so one
-     * call makes 1 + N queries for N entries.
+     * Reads every parent row, and for each one runs a separate child query through
+     * a(SQLiteDatabase, e), so one call makes 1 + N queries for N entries. All of them use the one
+     * handle, which has to stay open for the parent cursor to fetch its later rows.
      */
     List<e> b() {
         synchronized (a) {
@@ -249,7 +247,7 @@
                         record.j = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         record.k = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         record.l = c.d(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                        record.a = (ArrayList<g>) a(record);
+                        record.a = (ArrayList<g>) a(db, record);
                         hostList.add(record);
                     } while (cursor.moveToNext());
                 }
@@ -266,20 +264,51 @@
         }
     }
 
-    // Deletes the stored entry with these keys together with its child rows.
+    /**
+     * Deletes the stored entry with these keys together with its child rows in one transaction, so
+     * a failure part way leaves the entry whole.
+     */
     void b(String cacheKey, String hostName) {
         synchronized (a) {
-            // The entry is loaded first because the child ids are needed to delete the child rows
-            // one by one.
-            e record = a(cacheKey, hostName);
-            if (record != null) {
-                // The parent row is removed through c and a_5, then each child through a(g) and
-                // b(long), each delete in its own database session.
-                c(record);
-                if (record.a != null) {
-                    for (g ipRecord : record.a) {
-                        a(ipRecord);
-                    }
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    b(db, cacheKey, hostName);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Ended inside the outer try, so a commit that fails is swallowed like any
+                    // other failure of this method.
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one entry and its child rows inside the caller's transaction; a failure reaches the
+     * caller, which then rolls back.
+     */
+    private void b(SQLiteDatabase db, String cacheKey, String hostName) {
+        // A null key cannot be bound to the lookup and so matches no entry. Returning here keeps
+        // a_6 able to save a record that has such a key.
+        if (cacheKey == null || hostName == null) {
+            return;
+        }
+        // The entry is loaded first because the child ids are needed to delete the child rows
+        // one by one.
+        e record = a(db, cacheKey, hostName);
+        if (record != null) {
+            c(db, record);
+            if (record.a != null) {
+                for (g ipRecord : record.a) {
+                    b(db, ipRecord.id);
                 }
             }
         }
